When an animation session is cancelled, the caller only gets the CancellationException, and the CameraState of the interrupted run is lost. Let a caller optionally receive that state on cancellation, so that a follow-up animation can continue from it. Sessions that do not ask for it must behave as before.

On cancellation, both the resume branch and the direct branch around AnimationLoop.run call SessionGuard.stop and rethrow, and the CameraState in the local animationState goes no further. The state field does not help the caller, because invoke runs the session on a fresh SessionBinder that it never hands out. The object the caller holds therefore keeps state at null. The loop probably advances that CameraState as it runs, so it is the natural record of where the session was interrupted.

I want an optional callback, onCancelled, held in a nullable field beside label. A constructor parameter would be the other obvious place, but a field leaves the constructor signature alone, so every existing construction still compiles. The price is that invoke has to copy the callback to the new instance, otherwise it would be silently dropped. Returning a SessionResult on cancellation is not an option, since swallowing the exception would break cancellation for the surrounding coroutine.

Both catch blocks can share one helper that stops the guard first and then calls the callback, so the callback already sees a stopped guard. If toVector throws the CancellationException, no snapshot exists yet and animationState is null, so the callback is skipped. The callback is called synchronously and its return value is ignored, so it cannot suspend. If it throws, its exception replaces the CancellationException, which the field's comment should warn about.

Take a session that suspends at label 1 and is resumed with a CancellationException. At present the guard is stopped and the exception is rethrown, with nothing else delivered. With onCancelled set, the callback also receives the CameraState saved in state, and then the same exception is rethrown. With onCancelled left at null, the outcome is the same as today. Tests should pin down both cancellation paths, the skipped call when the conversion is cancelled, and that a callback set on the original binder survives invoke.

@@ -30,10 +30,25 @@
     @JvmField
     var label: Int = 0
 
+    // Optional. Receives the CameraState of a cancelled session once the guard is stopped. It must
+    // not throw, or its exception replaces the CancellationException.
+    @JvmField
+    var onCancelled: OneArgFunction? = null
+
     override fun invoke(value: Any?): Any? {
         val continuation = value as CoroutineContinuation
-        return SessionBinder(this.sessionGuard, this.input, this.timeout, this.timeoutMillis, this.block,
-            continuation).invokeSuspend(UnitResult.INSTANCE)
+        val session = SessionBinder(this.sessionGuard, this.input, this.timeout, this.timeoutMillis, this.block,
+            continuation)
+        session.onCancelled = this.onCancelled
+        return session.invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    // animationState is null when the cancellation came before the snapshot was taken.
+    private fun stopCancelled(animationState: CameraState?) {
+        SessionGuard.stop(this.sessionGuard)
+        if (animationState != null) {
+            this.onCancelled?.invoke(animationState)
+        }
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -56,7 +71,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
-                SessionGuard.stop(guard)
+                stopCancelled(animationState)
                 throw e
             }
         } else {
@@ -85,7 +100,7 @@
                 this.label = 1
                 outcome = AnimationLoop.run(animationState, timeout, this.timeoutMillis, handler, this)
             } catch (e: CancellationException) {
-                SessionGuard.stop(guard)
+                stopCancelled(animationState)
                 throw e
             }
             if (outcome === SuspendState.COROUTINE_SUSPENDED) {
